Cancelling a worker only closes its transport. The processing loop takes no notice and may call the processor again, and the resulting write failure is logged as "has died". When a newer connection from the same device replaces an older one, the older one should end quietly at the next message boundary, and callers should be able to ask whether a worker was cancelled.

Today `cancel` takes `lock` and calls `connection.close()`. Its own comment says this is the only stop signal. The worker loop checks nothing but `listener.server.stopped` and whether `service.process(in, in)` returned true. So a cancelled worker whose last `process` call returned true goes round again on a closed transport. The listener calls `cancel` on an in-use worker when a newer connection from the same device takes over. That makes this an expected path, yet the `ProtocolWriteException` handler treats it like a crash. For example, a write failure with `err.type` 3 after `cancel` now logs "Client ... has died, closing silently." as a warning. With the change it logs nothing. A failure with type 4 or 5 is silent before and after.

The worker needs to know that the close was intended. I add a private volatile `cancelled` flag. `cancel` sets it before it takes the lock, so the worker thread sees it even while `lock` is held for the header flush. The loop condition becomes `!listener.server.stopped && !cancelled`, which gives the same between-messages semantics that `stopped` already has. A message in progress is still finished or cut short by the close. I also considered interrupting the thread, but the processor and transport probably don't respond to interrupts, and the existing comment rules that out. Keeping the close as the way to break a blocking read stays correct.

In the `ProtocolWriteException` catch, the warning is now skipped when `cancelled` is set. The other two catch blocks stay as they are. A protocol or general error after cancel is unusual enough to still be worth an error log, so only the "has died" warning is affected. The finally block is unchanged, so cleanup, the `queueLock` notify and the single close behave as before. Calling `close` a second time from finally after `cancel` already happened before this change.

A public `isCancelled()` getter lets the listener, or a test, tell a replaced worker from one that ended normally. A test should cancel a worker whose processor always returns true and check that the loop ends. It should also check that `isCancelled()` is false before `cancel` and true after. Constructing a worker with null transport and processor still compiles, because the constructor is untouched.

@@ -98,16 +98,17 @@
             }
 
             // The same protocol is used for input and output
-            while (!listener.server.stopped) {
-                // A false return is the normal end of the connection. stopped is only checked
-                // between messages, so a message already in progress is finished.
+            while (!listener.server.stopped && !cancelled) {
+                // A false return is the normal end of the connection. stopped and cancelled are
+                // only checked between messages, so a message already in progress is finished.
                 if (!service.process(in, in)) {
                     break;
                 }
             }
         } catch (ProtocolWriteException err) {
-            // Types 4 and 5 are closed without logging
-            if (err.type != 5 &&
+            // Types 4 and 5 are closed without logging, as is any write failure after cancel
+            // closed the transport on purpose
+            if (!cancelled && err.type != 5 &&
                     err.type != 4) {
                 Logger2.warning("WPServer", "Client " + connection + " has died, closing silently.", err);
             }
@@ -143,14 +144,27 @@
     }
 
     /**
+     * Set by cancel; read by the worker thread between messages and when a write fails.
+     */
+    private volatile boolean cancelled;
+
+    /**
+     * @return true once cancel has been called on this worker
+     */
+    public final boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
      * Async interrupt because we don't have access to this thread.
      */
     @Override
     public final void cancel() {
+        cancelled = true;
         synchronized (lock) {
             try {
-                // The worker thread is not interrupted; closing its transport is the only stop
-                // signal given here.
+                // The worker thread is not interrupted; the flag stops its loop between messages
+                // and closing its transport ends a read or write in progress.
                 connection.close();
             } catch (Exception err) {
                 Logger2.warning("WPServer", "Failed to interrupt connection.", err);
